The payment-provider delivery search only honours a date range when both the start and the end date are supplied. If a caller gives just one of them, the other's null check is true, so the whole date filter is dropped and every delivery for the supply unit and frame comes back. A string of spaces is not treated as missing at all. Callers need open-ended ranges: a start date alone should return rows from that day on, an end date alone rows up to it. Both searches should behave the same.

Both statements share the same WHERE shape for dates: FECHA_RECALCULO BETWEEN TO_DATE(?) AND TO_DATE(?) OR ? IS NULL OR ? IS NULL. In executeQuerys, placeholders 2 and 4 receive the second string of the block, which is the start date. Placeholders 3 and 5 receive the third string, the end date. The two trailing IS NULL checks are an escape hatch: if either date is missing, the whole parenthesised condition is true and no date filtering happens.

That is the gap. The predicate cannot express "from this day on" or "up to this day". Take a block of "100", "2024-01-01", "", "7". Placeholder 5 is bound to the empty string, which Oracle treats as NULL, so "? IS NULL" holds. The search then returns every delivery of unit 100 in frame 7 regardless of date, and the start date the caller typed is silently ignored. A block where the end date is "   " is worse. Three spaces are not NULL, so the escape does not fire, and the spaces go straight into TO_DATE.

I want each bound to be optional on its own. The natural way is to split the range into two independent clauses: (? IS NULL OR FECHA_RECALCULO >= TO_DATE(?, 'YYYY-MM-DD')) AND (? IS NULL OR FECHA_RECALCULO <= TO_DATE(?, 'YYYY-MM-DD')). BETWEEN is inclusive at both ends, so >= and <= keep the exact meaning when both dates are present. Any time-of-day effect on the upper bound also stays as it is, because TO_DATE of a 'YYYY-MM-DD' string still yields midnight. Handling this with two separately prepared query variants chosen in Java would double the SQL text that already has to be kept in step between two statements, so I prefer one SQL form per statement with nullable binds.

The placeholder count stays at six, so the argument contract toward callers does not change. Each block still has four strings in the same order, and vArguments still has two blocks. Only the binding layout moves. Placeholders 2 and 3 now both get the start date: the first copy feeds the IS NULL check and the second the comparison. Placeholders 4 and 5 both get the end date. Placeholders 1 and 6 keep the two ids. I will rewrite the comment above deliveryQuery to describe this layout. It currently says 2 and 3 bound the range and 4 and 5 carry the null checks, which would become false. The comment above previousDeliveryQuery says the layout matches the first query, and that stays true once the second string changes the same way.

Today the binding code for the two statements is two near-identical runs of six setter calls plus a size check. The new layout would need the same reshuffle twice, and the new handling of missing dates would also appear twice. I will pull this into one private helper that takes the statement and the block. It checks for four elements, parses and binds the two ids the way the current code does (new Double(...).longValue()), and binds the dates. executeQuerys then calls it once per statement, at the same points where the old setter runs sit. The size check for the second block still happens after the first query has executed, as before. The exception codes do not change: the helper throws GcqsQuerySystemException(1, "Invalid number of arguments") for a wrong size, SQLException from the setters still becomes -1 in executeQuerys, and a NumberFormatException or ClassCastException from the block still falls into the generic catch and becomes -2.

For "missing", I accept null, the empty string and strings that are only whitespace. A small static normalizer returns null for those and the trimmed value otherwise, so " 2024-01-31 " binds as "2024-01-31". A second small helper binds a null date with setNull(index, Types.VARCHAR) and any other date with setString. Binding an explicit VARCHAR null, rather than relying on the database turning '' into NULL, makes "? IS NULL" true in a way that does not depend on that conversion. It also keeps the type consistent with the other copy, which goes into TO_DATE. This needs an import of java.sql.Types next to the existing java.sql imports.

Walking the earlier example through the new lines: the block "100", "2024-01-01", "", "7" binds 100 at 1, "2024-01-01" at 2 and 3, NULL at 4 and 5, and 7 at 6. The first clause is FECHA_RECALCULO >= 2024-01-01 and the second is true, so only deliveries on or after the first of January come back. Today the same block returns everything. The reverse case, "100", "", "2024-03-31", "7", returns only rows up to 2024-03-31, where today it also returns everything. With both dates, "100", "2024-01-01", "2024-03-31", "7" gives the same rows as the current BETWEEN. With neither date, both clauses are true, again as today.

This is a visible behaviour change for any caller that currently sends one date and relies on getting everything back. That is exactly the behaviour the request asks to change, so I accept it. Callers that send both dates or neither see identical results. A start date later than the end date still yields no rows, as BETWEEN does today. I do not want to swap the bounds silently, because that would hide a caller mistake.

The remaining text of both queries stays as it is: status list, version and FEC_REGUL filters on the delivery query, the outer join, ORDER BY FEC_ENTREGA, and the replaceLanguage call. The strings contain no LAN_i18N token, so replaceLanguage still returns them unchanged. The result vector layout, query names, getResultSet and getMaxNumberOfRecords are untouched.

The vArguments field comment states that prepare and executeQuerys enforce both counts. After the refactor, the per-block count is enforced in the helper, so I will update that comment. It should name the helper and record that the two dates may be null or blank to leave a bound open. The existing comments about id parsing, the four-string requirement and the sixth placeholder move into the helper with the code they describe. The one about binding arguments "twice to cover the BETWEEN bounds and the IS NULL checks" is reworded, because it is no longer BETWEEN.

Because the Oracle (+) outer join and the status filter are untouched, splitting the date predicate does not change which tables are read or how they join. It only changes which rows pass the date test. The optimizer may treat "? IS NULL OR col >= x" differently from the old OR chain. Both forms already mix bind checks into an OR, so I do not expect a plan regression, but it is worth watching on large frames.

Tests against both statements should pin down five things. A start date alone includes a row dated exactly on it and excludes the day before. An end date alone includes a row dated exactly on it and excludes the day after. Both dates behave like the old inclusive range. Null, "" and "   " for either date all mean an open bound. A block of three or five elements still fails with code 1, and a non-numeric id still fails with code -2. A test should also check that the delivery and previous-delivery searches give consistent date filtering for the same block, since both now go through the same helper.

Nothing else in the class needs to move. Connection handling, closeStatements, the execute overloads and the exception mapping stay as they are, and the only new dependency is Types from the standard library.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_GET_PAY_PROV_DEL_SEARCH implements IExecutorMethod{
@@ -31,7 +32,8 @@
   private String strMethodName = null;
   /**
    * Expected to hold two blocks, one per query, each a Vector of four strings; prepare and
-   * executeQuerys enforce both counts.
+   * bindSearchArguments enforce both counts. The start and end dates of a block may each be null,
+   * empty or blank, which leaves that side of the date range open.
    */
   private Vector vArguments = null;
   /**
@@ -197,20 +199,22 @@
           if (this.openConnections() == false) {
               throw new SQLException(strError);
           }
-          // Six placeholders: 1 is N_UNIDAD_SUMIN, 2 and 3 bound the FECHA_RECALCULO range as
-          // 'YYYY-MM-DD' text, 4 and 5 receive the same two dates so a null in either one drops
-          // the date filter, and 6 is N_MARCOS_ENTREGA. REFERENCIA joins COD_REFERENCIA and
+          // Six placeholders: 1 is N_UNIDAD_SUMIN, 2 and 3 both receive the start date as
+          // 'YYYY-MM-DD' text, 4 and 5 both receive the end date, and 6 is N_MARCOS_ENTREGA. In
+          // each date pair the first copy feeds an IS NULL check and the second a TO_DATE
+          // comparison, so a null start date drops only the lower bound and a null end date only
+          // the upper bound; both bounds are inclusive. REFERENCIA joins COD_REFERENCIA and
           // COD_VERSION with a slash, for example 'A1' and 1 give 'A1/1', and the (+) outer join
           // keeps deliveries that have no matching CENCMB_PETICIONES_COMB row.
-          String deliveryQuery = "SELECT   \t\tCENCMB_ENTREGAS.FECHA_RECALCULO AS FEC_ENTREGA,   \t\tCONCAT ( CONCAT ( CENCMB_ENTREGAS.COD_REFERENCIA , '/' ) , CENCMB_ENTREGAS.COD_VERSION ) AS REFERENCIA,   \t\tCENCMB_ENTREGAS.COD_ESTADO,   \t\tCENCMB_PETICIONES_COMB.COD_PETICION,   \t\tCENCMB_ENTREGAS.CANTIDAD_ENT_PAGO,   \t\tCENCMB_ENTREGAS.COD_UNIDAD_ENT ,   \t\tCENCMB_ENTREGAS.PRECIO_ENT_PAGO_PRO,   \t\tCENCMB_ENTREGAS.COD_TERM_EN_ENT,   \t\tCENCMB_ENTREGAS.N_ENTREGAS,   \t\tCENCMB_ENTREGAS.COD_VERSION,   \t\tCENCMB_ENTREGAS.OPTIMIST_LOCK,   \t\tCENCMB_ENTREGAS.N_PETICIONES_COMB,   \t\tCENCMB_ENTREGAS.PRIMA,   \t CENCMB_ENTREGAS.CANTIDAD_FACTURABLE   \tFROM   \t\tCENCMB_ENTREGAS ,   \t\tCENCMB_MARCOS_ENTREGA ,   \t\tCENCMB_PETICIONES_COMB   \tWHERE   \t\tCENCMB_ENTREGAS.N_UNIDAD_SUMIN = ?   \t\tAND CENCMB_ENTREGAS.FEC_REGUL IS NULL   \t\tAND CENCMB_ENTREGAS.COD_VERSION = 1   \t\tAND (CENCMB_ENTREGAS.FECHA_RECALCULO    BETWEEN TO_DATE (? , 'YYYY-MM-DD')    AND TO_DATE (? , 'YYYY-MM-DD' ) OR ? IS NULL OR ? IS NULL)   \t\tAND CENCMB_ENTREGAS.COD_ESTADO IN ( 'NOR' , 'CON' , 'LEV' , 'TRA' )   \t\tAND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_ENTREGAS.N_MARCOS_ENTREGA   \t\tAND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = ?   \t\tAND CENCMB_PETICIONES_COMB.N_PETICIONES_COMB ( + ) = CENCMB_ENTREGAS.N_PETICIONES_COMB   ORDER BY FEC_ENTREGA";
+          String deliveryQuery = "SELECT   \t\tCENCMB_ENTREGAS.FECHA_RECALCULO AS FEC_ENTREGA,   \t\tCONCAT ( CONCAT ( CENCMB_ENTREGAS.COD_REFERENCIA , '/' ) , CENCMB_ENTREGAS.COD_VERSION ) AS REFERENCIA,   \t\tCENCMB_ENTREGAS.COD_ESTADO,   \t\tCENCMB_PETICIONES_COMB.COD_PETICION,   \t\tCENCMB_ENTREGAS.CANTIDAD_ENT_PAGO,   \t\tCENCMB_ENTREGAS.COD_UNIDAD_ENT ,   \t\tCENCMB_ENTREGAS.PRECIO_ENT_PAGO_PRO,   \t\tCENCMB_ENTREGAS.COD_TERM_EN_ENT,   \t\tCENCMB_ENTREGAS.N_ENTREGAS,   \t\tCENCMB_ENTREGAS.COD_VERSION,   \t\tCENCMB_ENTREGAS.OPTIMIST_LOCK,   \t\tCENCMB_ENTREGAS.N_PETICIONES_COMB,   \t\tCENCMB_ENTREGAS.PRIMA,   \t CENCMB_ENTREGAS.CANTIDAD_FACTURABLE   \tFROM   \t\tCENCMB_ENTREGAS ,   \t\tCENCMB_MARCOS_ENTREGA ,   \t\tCENCMB_PETICIONES_COMB   \tWHERE   \t\tCENCMB_ENTREGAS.N_UNIDAD_SUMIN = ?   \t\tAND CENCMB_ENTREGAS.FEC_REGUL IS NULL   \t\tAND CENCMB_ENTREGAS.COD_VERSION = 1   \t\tAND (? IS NULL OR CENCMB_ENTREGAS.FECHA_RECALCULO >= TO_DATE (? , 'YYYY-MM-DD'))   \t\tAND (? IS NULL OR CENCMB_ENTREGAS.FECHA_RECALCULO <= TO_DATE (? , 'YYYY-MM-DD'))   \t\tAND CENCMB_ENTREGAS.COD_ESTADO IN ( 'NOR' , 'CON' , 'LEV' , 'TRA' )   \t\tAND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_ENTREGAS.N_MARCOS_ENTREGA   \t\tAND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = ?   \t\tAND CENCMB_PETICIONES_COMB.N_PETICIONES_COMB ( + ) = CENCMB_ENTREGAS.N_PETICIONES_COMB   ORDER BY FEC_ENTREGA";
           deliveryQuery = replaceLanguage(deliveryQuery, "LAN_i18N", strLanguageUser);
           deliveryStatement = conndbcencom.prepareStatement(deliveryQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
           // Zero means no row limit in JDBC.
           deliveryStatement.setMaxRows(0);
-          // Same placeholder layout as the first query, so executeQuerys binds both in the same
-          // way, but it reads only CENCMB_ENTREGAS_PREV without the status, version or FEC_REGUL
-          // filters.
-          String previousDeliveryQuery = "SELECT   \t\tCENCMB_ENTREGAS_PREV.FECHA_RECALCULO AS FEC_ENTREGA ,   \t\tCENCMB_ENTREGAS_PREV.OPTIMIST_LOCK ,    CENCMB_ENTREGAS_PREV.N_ENTREGAS_PREV,   \t\tCENCMB_ENTREGAS_PREV.COD_REFERENCIA,   \t\tCENCMB_ENTREGAS_PREV.FEC_HOR_ENTREGA_TS,   \t\tCENCMB_ENTREGAS_PREV.COD_MEDIO_ENT ,   \t\tCENCMB_ENTREGAS_PREV.N_UNIDAD_SUMIN ,   \t\tCENCMB_ENTREGAS_PREV.N_MARCOS_ENTREGA ,   \t\tCENCMB_ENTREGAS_PREV.COD_TIPO_COMBUSTIBLE ,   \t\tCENCMB_ENTREGAS_PREV.COD_SUBTIPO_COMBUSTIBLE,   \t\tCENCMB_ENTREGAS_PREV.N_COMBUSTIBLE ,   \t\tCENCMB_ENTREGAS_PREV.FEC_ALTA ,   \t\tCENCMB_ENTREGAS_PREV.CANTIDAD_ENTREGA ,   \t\tCENCMB_ENTREGAS_PREV.COD_UNIDAD_ENT ,    CENCMB_ENTREGAS_PREV.COD_TERM_EN_ENT,   \t\tCENCMB_ENTREGAS_PREV.CANTIDAD_ENT_PAGO ,   \t\tCENCMB_ENTREGAS_PREV.CANTIDAD_REFER ,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_REFER ,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_ENT_PAGO,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_REFER_PRO,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_ENT_PAGO_PRO   \tFROM   \t\tCENCMB_ENTREGAS_PREV   \tWHERE   \t\tCENCMB_ENTREGAS_PREV.N_UNIDAD_SUMIN=?    AND (CENCMB_ENTREGAS_PREV.FECHA_RECALCULO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) or ? IS NULL or ? IS NULL)    AND CENCMB_ENTREGAS_PREV.N_MARCOS_ENTREGA =?   ORDER BY FEC_ENTREGA";
+          // Same placeholder layout as the first query, so bindSearchArguments binds both in the
+          // same way and either date may be left open, but it reads only CENCMB_ENTREGAS_PREV
+          // without the status, version or FEC_REGUL filters.
+          String previousDeliveryQuery = "SELECT   \t\tCENCMB_ENTREGAS_PREV.FECHA_RECALCULO AS FEC_ENTREGA ,   \t\tCENCMB_ENTREGAS_PREV.OPTIMIST_LOCK ,    CENCMB_ENTREGAS_PREV.N_ENTREGAS_PREV,   \t\tCENCMB_ENTREGAS_PREV.COD_REFERENCIA,   \t\tCENCMB_ENTREGAS_PREV.FEC_HOR_ENTREGA_TS,   \t\tCENCMB_ENTREGAS_PREV.COD_MEDIO_ENT ,   \t\tCENCMB_ENTREGAS_PREV.N_UNIDAD_SUMIN ,   \t\tCENCMB_ENTREGAS_PREV.N_MARCOS_ENTREGA ,   \t\tCENCMB_ENTREGAS_PREV.COD_TIPO_COMBUSTIBLE ,   \t\tCENCMB_ENTREGAS_PREV.COD_SUBTIPO_COMBUSTIBLE,   \t\tCENCMB_ENTREGAS_PREV.N_COMBUSTIBLE ,   \t\tCENCMB_ENTREGAS_PREV.FEC_ALTA ,   \t\tCENCMB_ENTREGAS_PREV.CANTIDAD_ENTREGA ,   \t\tCENCMB_ENTREGAS_PREV.COD_UNIDAD_ENT ,    CENCMB_ENTREGAS_PREV.COD_TERM_EN_ENT,   \t\tCENCMB_ENTREGAS_PREV.CANTIDAD_ENT_PAGO ,   \t\tCENCMB_ENTREGAS_PREV.CANTIDAD_REFER ,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_REFER ,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_ENT_PAGO,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_REFER_PRO,   \t\tCENCMB_ENTREGAS_PREV.PRECIO_ENT_PAGO_PRO   \tFROM   \t\tCENCMB_ENTREGAS_PREV   \tWHERE   \t\tCENCMB_ENTREGAS_PREV.N_UNIDAD_SUMIN=?    AND (? IS NULL OR CENCMB_ENTREGAS_PREV.FECHA_RECALCULO >= TO_DATE ( ? , 'YYYY-MM-DD' ))    AND (? IS NULL OR CENCMB_ENTREGAS_PREV.FECHA_RECALCULO <= TO_DATE ( ? , 'YYYY-MM-DD' ))    AND CENCMB_ENTREGAS_PREV.N_MARCOS_ENTREGA =?   ORDER BY FEC_ENTREGA";
           previousDeliveryQuery = replaceLanguage(previousDeliveryQuery, "LAN_i18N", strLanguageUser);
           previousDeliveryStatement = conndbcencom.prepareStatement(previousDeliveryQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
           previousDeliveryStatement.setMaxRows(0);
@@ -291,46 +295,76 @@
           return bOk;
       }
 
+      /**
+       * Binds one argument block to a statement prepared from either search. The block holds the
+       * first id, the start date, the end date and the second id, in that order. Each date is a
+       * 'YYYY-MM-DD' string that may be null, empty or blank; a missing date leaves that side of
+       * the FECHA_RECALCULO range open, so a start date alone gives every row from that day on and
+       * an end date alone every row up to it.
+       */
+      private void bindSearchArguments(PreparedStatement statement, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+          if (vQueryArgument.size() != 4) {
+              // Each block must hold exactly four strings: the first id, start date, end date
+              // and the second id.
+              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+          }
+          // Ids are parsed as Double and truncated, so "12.9" binds as 12 while a non-numeric
+          // string throws NumberFormatException, which executeQuerys reports as code -2.
+          statement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+          String strStartDate = normalizeDate((String)vQueryArgument.get(1));
+          String strEndDate = normalizeDate((String)vQueryArgument.get(2));
+          // Each date is bound twice: once for its IS NULL check and once for its comparison.
+          bindDate(statement, 2, strStartDate);
+          bindDate(statement, 3, strStartDate);
+          bindDate(statement, 4, strEndDate);
+          bindDate(statement, 5, strEndDate);
+          // Sixth placeholder takes the fourth string, matching N_MARCOS_ENTREGA in both queries.
+          statement.setLong(6, (new Double((String)vQueryArgument.get(3))).longValue());
+      }
+
+      /**
+       * Turns a null, empty or blank date into null so the query treats that bound as open; any
+       * other value is returned without its surrounding spaces, for example " 2024-01-31 " gives
+       * "2024-01-31".
+       */
+      private static String normalizeDate(String strDate) {
+          if (strDate == null) {
+              return null;
+          }
+          String strTrimmed = strDate.trim();
+          if (strTrimmed.length() == 0) {
+              return null;
+          }
+          return strTrimmed;
+      }
+
+      // Binds an open bound as an SQL NULL of character type, so "? IS NULL" holds for it.
+      private static void bindDate(PreparedStatement statement, int nIndex, String strDate) throws SQLException {
+          if (strDate == null) {
+              statement.setNull(nIndex, Types.VARCHAR);
+          }
+          else {
+              statement.setString(nIndex, strDate);
+          }
+      }
+
       private boolean executeQuerys() throws GcqsQuerySystemException {
           try {
               Vector vResultSetAux = new Vector(2);
               // First argument block feeds the delivery query and the second feeds the
               // previous-delivery query.
               Vector vQueryArgument = (Vector) vArguments.get(0);
-              if (vQueryArgument.size() != 4) {
-                  // Each block must hold exactly four strings: the first id, start date, end date
-                  // and the second id.
-                  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-              }
 
               // Asigno las variables para la query Query#1
-              deliveryStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-              ((PreparedStatement)deliveryStatement).setString(2, (String)vQueryArgument.get(1));
-              ((PreparedStatement)deliveryStatement).setString(3, (String)vQueryArgument.get(2));
-              ((PreparedStatement)deliveryStatement).setString(4, (String)vQueryArgument.get(1));
-              ((PreparedStatement)deliveryStatement).setString(5, (String)vQueryArgument.get(2));
-              ((PreparedStatement)deliveryStatement).setLong(6, (new Double((String)vQueryArgument.get(3))).longValue());
-              // Ids are parsed as Double and truncated, so "12.9" binds as 12 while a non-numeric
-              // string throws NumberFormatException, which is reported as code -2 below. Arguments
-              // 1 and 2 are each bound twice to cover the BETWEEN bounds and the IS NULL checks.
+              bindSearchArguments(deliveryStatement, vQueryArgument);
               Vector vResultSetQuery = new Vector(2);
               vResultSetQuery.add(0, "CENCMB_GET_PAY_PROV_DEL_SEARCH_QUERY");
               vResultSetQuery.add(1, deliveryStatement.executeQuery());
               vResultSetAux.add(0, vResultSetQuery);
               Vector vQueryArgument1 = (Vector) vArguments.get(1);
-              if (vQueryArgument1.size() != 4) {
-                  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-              }
 
               // Asigno las variables para la query Query#2
-              previousDeliveryStatement.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
-              ((PreparedStatement)previousDeliveryStatement).setString(2, (String)vQueryArgument1.get(1));
-              ((PreparedStatement)previousDeliveryStatement).setString(3, (String)vQueryArgument1.get(2));
-              ((PreparedStatement)previousDeliveryStatement).setString(4, (String)vQueryArgument1.get(1));
-              ((PreparedStatement)previousDeliveryStatement).setString(5, (String)vQueryArgument1.get(2));
-              // Sixth placeholder takes the fourth string, matching N_MARCOS_ENTREGA in the second
-              // query.
-              previousDeliveryStatement.setLong(6, (new Double((String)vQueryArgument1.get(3))).longValue());
+              bindSearchArguments(previousDeliveryStatement, vQueryArgument1);
               Vector vResultSetQuery1 = new Vector(2);
               vResultSetQuery1.add(0, "CENCMB_GET_PAY_PROV_DEL_PREV_SEARCH_QUERY");
               vResultSetQuery1.add(1, previousDeliveryStatement.executeQuery());
